The handling of a finished flight subscription repeats itself: the confirmation toast is written out twice with only the message differing, the navigation controller is checked for null before each step, and the failure case re-checks an activity whose type is already established. Please tidy this so each decision is made once, without changing which toast, navigation or error state the user gets.

The success branch builds the same long toast twice. Both calls use the same context, the same `Toast.LENGTH_LONG` and the same `show()`; the only difference is `R.string.sms_subscribed_confirm_msg` against `R.string.email_subscribed_confirm_msg`. Anyone changing the duration or the context has to remember both copies. The real decision is which string to use, so I pick the resource id first and show one toast with it.

The comparison itself goes through `kotlin.text.StringsKt.equals` with `false` for ignoring case, which is plain string equality that tolerates null. `"mobile".equals(value2)` says the same thing more directly. With `value2` as `"mobile"`, both forms are true and the SMS text appears. With `"Mobile"`, both are false and the email text appears. With null, the Kotlin helper returns false because the other side is not null, and the literal's `equals` returns false too, so the email text still appears. The existing comment about exact, case-sensitive matching therefore remains correct.

For navigation, the present code turns a missing activity into a null `findNavController` and then tests that variable twice, once before `navigateUp()` and once before `navigate(...)`. `Navigation.findNavController` never returns null; it throws if the view has no controller. So the only way to reach null is `activity` being null, and that is the condition worth writing. I put the lookup and both calls inside a single `activity != null` block. Without an activity, the toast still shows and neither step runs. With one, the OTP screen is popped first and the main fragment is opened second, with the same `fragment.navOptions`. I also call the variable `navController`, since the old name reads like the method that produces it.

The failure branch already requires `fragment.getActivity() instanceof FlightStatusActivity`, which is false for null. The following `activity2 != null` check can therefore never reject anything, and `activity2` exists only to carry it. Calling `updateErrorState(true, true)` straight on the cast activity reaches the same method, because an override is chosen by the object and not by the declared type. That leaves no need for the `BaseActivity` type here, so its import goes as well. I considered moving the toast and navigation into helper methods, but each would have a single caller, and once the repetition is gone the branch is short enough to read in place.

Nothing changes for callers: `VerifyOtpResponseHandler` constructs this handler with the fragment and observes `subscribeResult` with it, and that keeps working. A test should pin the message for `"mobile"`, `"Mobile"` and null, the order of `navigateUp()` before `navigate(...)`, and that a success without an activity shows the toast but does not navigate. For failure, it should check that the error state is set on a `FlightStatusActivity` host and that any other host, or none, is left alone.

@@ -9,7 +9,6 @@
 
 import android.widget.Toast;
 
-import com.telderen.digitalsharjah_services.commons.ui.BaseActivity;
 import com.telderen.digitalsharjah_services.ui.SA_sharjah_airport.SA_001_flightstatus.view.FlightStatusActivity;
 import com.telderen.digitalsharjah_services.ui.SA_sharjah_airport.SA_001_flightstatus.view.FlightStatusOtpFragment;
 
@@ -43,28 +42,22 @@
 
                 // The comparison is case-sensitive and exact, so only "mobile" gives the SMS
                 // message; "Mobile", "email" or a null value all give the email message.
-                if (kotlin.text.StringsKt.equals(value2, "mobile", false)) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.sms_subscribed_confirm_msg), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.email_subscribed_confirm_msg), Toast.LENGTH_LONG).show();
-                }
+                int messageId = "mobile".equals(value2)
+                        ? R.string.sms_subscribed_confirm_msg
+                        : R.string.email_subscribed_confirm_msg;
+                Toast.makeText(fragment.getContext(), fragment.getString(messageId), Toast.LENGTH_LONG).show();
                 // Without an activity, the toast still shows but both navigation steps are
                 // skipped.
                 FragmentActivity activity = fragment.getActivity();
-                NavController findNavController = activity != null ? Navigation.findNavController(activity, R.id.flight_status_nav_host_fragment) : null;
-                if (findNavController != null) {
+                if (activity != null) {
+                    NavController navController = Navigation.findNavController(activity, R.id.flight_status_nav_host_fragment);
                     // The OTP screen is popped first, and only then is the main screen opened on
                     // top of what remains.
-                    findNavController.navigateUp();
-                }
-                if (findNavController != null) {
-                    findNavController.navigate(R.id.flightStatusMainFragment, null, fragment.navOptions);
+                    navController.navigateUp();
+                    navController.navigate(R.id.flightStatusMainFragment, null, fragment.navOptions);
                 }
             } else if ((resource instanceof Resource.Failure) && (fragment.getActivity() instanceof FlightStatusActivity)) {
-                BaseActivity activity2 = (FlightStatusActivity) fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.updateErrorState(true, true);
-                }
+                ((FlightStatusActivity) fragment.getActivity()).updateErrorState(true, true);
             }
         }
         return Unit.INSTANCE;
